The ads test stops too early to show how often interstitials really come. On home it opens a third-row item three times and ends at the first interstitial, so an app that shows one on every later open, or never again, still passes. Nothing measures whether each item type keeps its own steady interval, undisturbed by clicks on other types. Clicks are only checked to proceed as a grand total. Please cover the repeat interstitial on home, the steady and separate interval of videos, series and seasons, and that every direct click proceeds exactly once.

The walk through home opens the first item of the third row three times and compares `shown` with `if (it < 2) 0 else 1`. That pins the first interstitial and nothing after it. The loop ends on the very open that brings the ad, so whatever the app does on the fourth open is never compared with anything in that loop.

Two faults slip through because of that. An app that shows an interstitial on every open from the third onward gives 0, 0, 1 here, and so does an app that shows one interstitial and then none for the rest of the session. The first would annoy users badly and the second would quietly stop the ads, yet the present expectation accepts both as readily as the right behaviour.

Going to six opens and expecting `(it + 1) / 3` settles it. The expected values become 0, 0, 1, 1, 1, 2. An app that shows an ad on every open from the third reaches 2 on the fourth open, where 1 is expected, and fails there. An app that shows only one ever is still at 1 on the sixth open, where 2 is expected. The first three expectations are the same numbers as today, so nothing that is checked now gets looser.

The direct test is named for every Nth click per type, but `shown` is a single number that does not say which type brought an interstitial. I want a case that looks at the types one at a time. The simplest measure is how many clicks on one item it takes until `shown` goes up, counting the click that does it. Taken three times in a row for the same type, that number should not change.

I prefer measuring the interval to writing one number per type into the test. The six opens on home already fix a spacing of three for what the user sees there, and the direct case is about rhythm: steady, and separate by type. Hard-coded intervals would have to follow every tuning of the ad settings, while a measured one keeps its meaning. The weakness of measuring is that an app showing an ad on every click would measure 1 each time and look perfectly steady, so the case also has to demand an interval above 1.

Measuring needs a limit, otherwise a type that never brings an interstitial would hang the run. Thirty clicks is generous and still quick, and running out of them fails with the class name of the item, which tells the reader which type went silent. I expect the real intervals to lie well under that; it is probably so given that the home row brings one on the third open, but the first run has to confirm it for videos.

Steady intervals alone do not prove that the types are counted separately, because each type is measured on its own. So a second phase brings every type to one click short of its interval and expects no interstitial at all. Suppose all three intervals were 3 and the app kept one common counter: two clicks each on videos, series and seasons make six clicks, which would bring two interstitials where the test allows none. With separate counters each type stands at two and `shown` does not move.

After that, one more click on each type should bring exactly one interstitial. I could finish the three types back to back, but then one interstitial would follow directly on another, and whether the next ad is loaded by then is a different question from counting. Going back to one short of the interval before moving to the next type puts clicks without an ad in between. It also checks once more that the counter starts over after an ad while the other types are waiting.

The other gap concerns the clicks themselves. The direct test adds up `proceeded` and compares it with 26 at the very end. If one click ran its action twice and another never ran it, the sum would still be 26 and the test would pass. Checked per click, the fault shows where it happens: with four clicks done, a click that runs its action twice leaves 6 where 5 is expected, and a click that never proceeds fails while the test waits for it.

That check belongs in one place that both direct tests use, so the counter moves from a local variable to a field beside `shown`, and the local `click` passes its arguments on. The calls in the existing test keep their form and the total of 26 stays as the final check. JUnit creates a fresh instance of the class for each test method, so the field starts at 0 every time, just as the local variable does.

I wait for the action before comparing instead of comparing straight away. The home walk already waits for the season list to appear after each click, including the one with the interstitial, so I know the action arrives under `waitFor` even when an ad comes first. I do not know that it always runs before `showAdIfDue` returns, and the test has no reason to insist on that. The comparison after the wait still catches an action that has run twice by then.

The new case has to record consent before its first click, because the existing test shows that six video clicks without it bring nothing, and measuring would otherwise run into the limit. It also relies on a fresh start beginning each count from zero; the existing test probably depends on the same thing when it starts the app again, but I still have to check it for videos and series. The description at the top of the file speaks of an interstitial on the third open and of two tests, so it needs to say what the walk and the new case now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's ads through its own AdManager, counting interstitials with countAds. The first
- * test follows a user: no banner until a package is added, an interstitial on the third open of a
- * third-row item, and native ads on a detail screen and in the series list. The second test calls
- * showAdIfDue directly to show that interstitials wait for consent and a network, while every
- * click still proceeds.
+ * test follows a user: no banner until a package is added, an interstitial on every third open of
+ * a third-row item, and native ads on a detail screen and in the series list. The second test
+ * calls showAdIfDue directly to show that interstitials wait for consent and a network, while
+ * every click still proceeds. The third test measures the interval between interstitials for each
+ * item type, and shows that it is steady and that clicks on other types do not shift it.
  */
 package com.brivetor.gnullatu.player
 
@@ -31,6 +32,11 @@
      */
     private var shown = 0
 
+    /**
+     * Times a click made with clickItem went on to its action.
+     */
+    private var proceeded = 0
+
     /** The app's own ad manager over the stand-ins, counting the interstitials it presents. */
     private fun MainActivity.countAds() {
         adManager = object : AdManager(this@countAds, "", getString(R.string.fb_interstitial), "") {
@@ -49,6 +55,30 @@
      */
     private fun adText(v: View?) = v?.findViewById<TextView>(R.id.native_ad_title)?.text
 
+    /**
+     * Clicks m n times through showAdIfDue, checking that each click proceeds exactly once.
+     */
+    private fun clickItem(main: MainActivity, m: BaseEntity, n: Int = 1) = repeat(n) {
+        val before = proceeded
+        main.showAdIfDue(m, prefs) { proceeded++ }
+        waitFor { proceeded > before }
+        assertEquals(before + 1, proceeded)
+    }
+
+    /**
+     * The number of clicks on m until one brings an interstitial, that click included. Fails when
+     * none comes within a generous limit.
+     */
+    private fun clicksToAd(main: MainActivity, m: BaseEntity): Int {
+        val limit = 30
+        val before = shown
+        repeat(limit) { i ->
+            clickItem(main, m)
+            if (shown > before) return i + 1
+        }
+        throw AssertionError("No interstitial in $limit clicks on ${m.javaClass.simpleName}")
+    }
+
     @Test
     fun bannerInterstitialAndNativeAdsShowOnceAPackageIsAdded() {
         val main = startApp()
@@ -62,12 +92,12 @@
         main.countAds()
         val stack = main.fragmentStack!!
         waitFor { rows(main).size == 3 }
-        // Opens the first item of the third row three times: the interstitial comes on the third
-        // open only, so shown reads 0, 0, then 1.
-        repeat(3) {
+        // Opens the first item of the third row six times: an interstitial comes on the third and
+        // the sixth open only, so shown reads 0, 0, 1, 1, 1, then 2.
+        repeat(6) {
             rows(main)[2].getChildAt(0).performClick()
             waitFor { stack.peek() is SeasonListFragment && loaded(main) }
-            assertEquals(if (it < 2) 0 else 1, shown)
+            assertEquals((it + 1) / 3, shown)
             main.onBackPressed()
         }
         // The first item of the first row opens a screen that carries a native ad.
@@ -88,8 +118,7 @@
     fun interstitialEveryNthClickPerTypeWithAdsOnAndOnline() {
         val main = startApp()
         main.countAds()
-        var proceeded = 0
-        fun click(m: BaseEntity, n: Int = 1) = repeat(n) { main.showAdIfDue(m, prefs) { proceeded++ } }
+        fun click(m: BaseEntity, n: Int = 1) = clickItem(main, m, n)
         // Six video clicks before consent is recorded show nothing.
         click(NMVideoModel(), 6)
         assertEquals(0, shown)
@@ -119,4 +148,32 @@
         // 1 + 2 + 1.
         assertEquals(26, proceeded)
     }
+
+    @Test
+    fun interstitialIntervalIsSteadyAndSeparateForEachType() {
+        val main = startApp()
+        main.countAds()
+        prefs.setConsentShown(true)
+        // Each type on its own: three interstitials in a row, all the same number of clicks apart.
+        val kinds = listOf<BaseEntity>(NMVideoModel(), NMSeriesModel(), NMSeasonModel()).map { m ->
+            val every = clicksToAd(main, m)
+            assertTrue("Interstitial on every click on ${m.javaClass.simpleName}", every > 1)
+            repeat(2) { assertEquals(every, clicksToAd(main, m)) }
+            m to every
+        }
+        var due = 3 * kinds.size
+        assertEquals(due, shown)
+        // With every type one click short of its interval, no interstitial comes.
+        kinds.forEach { (m, every) -> clickItem(main, m, every - 1) }
+        assertEquals(due, shown)
+        // The missing click brings one for its own type, which then starts over while the other
+        // types keep their place.
+        kinds.forEach { (m, every) ->
+            clickItem(main, m)
+            due++
+            assertEquals(due, shown)
+            clickItem(main, m, every - 1)
+            assertEquals(due, shown)
+        }
+    }
 }
